The agency's customer number is checked only for being present. Zero and negative values pass validation, and the writer then stamps such a meaningless number on every outgoing record. A configuration stored without a number fails only when the writer is built, with a bare unboxing error. The property also reports itself as not initially required, although no outgoing file can be written without it.

The customer number should be mandatory and positive. This should be enforced both when the value is entered and when a writer is created, with one readable message for each kind of problem.

The plugin exposes exactly one setting, KUNDENR, an Integer property. Its validateValue throws PropertyValidationException with "No kundenummer entered" when the value is null and lets everything else through. The comment above that check says outright that zero and negative numbers pass validation. getWriter reads the value with config.getValue( KUNDENR ) and hands it to the CPROutgoingFileWriter constructor. The comment there notes that the Integer is unboxed into the writer's int parameter.

This leaves two gaps. First, a customer number of 0 or -5 is accepted on entry. It then ends up on each record the writer produces, and the agency would have no way to match those records to a customer. Second, getWriter never applies the property's own rule. If a configuration holds no value, for example because it was stored before the property existed or was edited around the UI, the unboxing throws a NullPointerException with no hint of which setting is wrong. The property also answers false from isInitialRequired, while its own javadoc says the value is required by getWriter. The settings screen probably shows it as optional as a result.

I want one definition of a usable customer number, applied in both places. That means a private static checkKundenr( Integer ) that returns a message string, or null when the number is fine. I return a message instead of throwing because the two callers need different exception types. validateValue has to throw the checked PropertyValidationException that its signature declares. getWriter has no such exception in its signature, so it needs an unchecked one. A shared message keeps the wording identical whichever path reports the problem.

The rule itself is small. A null value gives the existing "No kundenummer entered", unchanged, so anything that relies on that text still sees it. A value with intValue() <= 0 gives "Kundenummer must be a positive number, not " followed by the value. Everything else is usable. I do not add an upper bound or a digit count. Nothing in this class says how wide the field in the outgoing record is, and the writer is where that knowledge would probably live. Guessing a limit here could reject real customer numbers.

For the writer side I add a public static getKundenr( PropertyConfiguration ). It reads KUNDENR, runs the check, and either returns the int or throws an IllegalStateException whose message starts with "Datacleaning agency is not configured correctly: " followed by the problem. getWriter then becomes a call to the writer constructor with getKundenr( config ). Making the helper public is deliberate. Code that wants the effective customer number, such as a status page or a test, gets the same validated value as the writer, without repeating the unboxing and the checks. IllegalStateException fits because the fault lies in stored configuration, not in an argument the caller chose.

I considered calling KUNDENR.validateValue from getWriter and wrapping the checked exception. That would need a BundleHandle that getWriter does not have, and passing null would only work because this implementation happens to ignore the bundle. It would also mean catching and rewrapping an exception just to change its type. The shared message helper avoids both problems.

I also considered leaving getWriter alone and relying on validation at entry. Configurations outlive the code that validated them, though, and a value saved before the positivity rule existed would still reach the writer. Checking again at the point of use is what actually protects the outgoing files. It costs one extra comparison per writer, and getWriter already builds a fresh writer on each call anyway.

isInitialRequired changes to return true, with a short comment that getWriter cannot work without the number. That makes the property's declared status agree with its javadoc and with the check. I leave setRequired as the empty method it is. The property is always required by this agency, so there is nothing for a caller to switch off. Giving the flag meaning would raise the question of what an optional customer number should do in getWriter, and there is no sensible answer to that.

Take a value of 0 as an example. Today validateValue returns normally, and getWriter builds a writer that stamps 0 on every record. With the new lines, validateValue throws PropertyValidationException("Kundenummer must be a positive number, not 0"). If a 0 is already stored, getWriter throws IllegalStateException("Datacleaning agency is not configured correctly: Kundenummer must be a positive number, not 0") before any file is started.

Now take a configuration with no value. Today validateValue already rejects null on entry. A stored configuration without the value, however, makes getWriter fail with a NullPointerException from unboxing. Afterwards getWriter throws IllegalStateException("Datacleaning agency is not configured correctly: No kundenummer entered"). A value of 4711 behaves as before in every path: it validates, and the writer receives 4711.

The existing entity tests store 4711 and 42 and read them back through the DTO. Both are positive, so they keep passing. Because isInitialRequired now returns true, code that checks required properties when an agency is created should find the value present. That still needs to be checked against the entity code, but in those tests the value is always set first.

Several comments have to follow the behaviour. The class header says getWriter simply reads the number and passes it on. It should now say that the number must be present and positive and that getWriter checks it again. The comment in validateValue about zero and negatives passing becomes false and is replaced. The getWriter comment about unboxing is replaced by one that says the value has been checked. The KUNDENR javadoc gains a sentence saying that only positive numbers are accepted.

The reader is unaffected, since getReader takes no configuration values. ENCODING, the property id "Kundenr", its name and its description stay as they are, so stored configurations keep resolving to the same property. The only changes a caller can notice are stricter validation, the required flag, the new public accessor, and IllegalStateException in place of a NullPointerException or a silently written bad number.

A test should pin down the boundary. validateValue must accept 1 and reject 0 and -1, each with the positive-number message. It must still reject null with "No kundenummer entered". getWriter on a configuration holding 0 must throw IllegalStateException, and so must getWriter on an empty configuration. getKundenr on a configuration holding 4711 must return 4711. A check that isInitialRequired is true rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Describes a data-cleaning agency plugin for Danish persons, with a fixed id and name, country
  * DK, and monitor and single outgoing file types. Its one property, KUNDENR, is an integer
- * customer number. getWriter reads it from the configuration and passes it into the writer, which
- * stamps it on each outgoing record. The reader needs no configuration. ENCODING is shared by
+ * customer number that must be present and positive. getWriter reads it from the configuration,
+ * checks it again and passes it into the writer, which stamps it on each outgoing record. A
+ * missing or non-positive stored number makes getWriter fail with an IllegalStateException
+ * instead of producing a file. The reader needs no configuration. ENCODING is shared by
  * reader and writer, so files are written and read back with the same charset.
  */
 package com.dorviren.clublead.person.dc.dk.cpr;
@@ -101,7 +103,26 @@
 
 
 	/**
+	 * Checks a customer number as it is stored in the configuration. A number is usable only if it
+	 * is present and greater than zero, since the writer stamps it on every outgoing record.
+	 *
+	 * @return a message describing the problem, or null if the number is usable
+	 */
+	private static String checkKundenr( Integer value )
+	{
+		if ( value == null )
+			return "No kundenummer entered";
+
+		if ( value.intValue() <= 0 )
+			return "Kundenummer must be a positive number, not " + value;
+
+		return null;
+	}
+
+
+	/**
 	 * The customer number at the agency, configured per installation and required by getWriter.
+	 * Only positive numbers are accepted.
 	 */
 	public static final Property<Integer> KUNDENR = new Property<Integer>()
 	{
@@ -137,9 +158,11 @@
 		@Override
 		public void validateValue( Integer value, BundleHandle bundle ) throws PropertyValidationException
 		{
-			// Only a missing value is rejected. Zero and negative numbers pass validation.
-			if ( value == null )
-				throw new PropertyValidationException( "No kundenummer entered" );
+			// A missing value as well as zero and negative numbers are rejected, with the same
+			// messages that getWriter reports for a stored value.
+			String problem = checkKundenr( value );
+			if ( problem != null )
+				throw new PropertyValidationException( problem );
 		}
 
 
@@ -152,7 +175,8 @@
 		@Override
 		public boolean isInitialRequired()
 		{
-			return false;
+			// getWriter cannot build a writer without a customer number.
+			return true;
 		}
 
 	};
@@ -161,9 +185,27 @@
 	@Override
 	public IDCOutgoingFileWriter getWriter( PropertyConfiguration config )
 	{
-		// Each call builds a fresh writer bound to the configured customer number. The Integer
-		// value is unboxed into the writer's int parameter.
-		return new CPROutgoingFileWriter( config.getValue( KUNDENR ) );
+		// Each call builds a fresh writer bound to the configured customer number, which has been
+		// checked to be present and positive.
+		return new CPROutgoingFileWriter( getKundenr( config ) );
+	}
+
+
+	/**
+	 * Reads the customer number from a configuration and checks it the same way validateValue of
+	 * KUNDENR does.
+	 *
+	 * @return the configured customer number, always greater than zero
+	 * @throws IllegalStateException if the number is missing, zero or negative
+	 */
+	public static int getKundenr( PropertyConfiguration config )
+	{
+		Integer value = config.getValue( KUNDENR );
+		String problem = checkKundenr( value );
+		if ( problem != null )
+			throw new IllegalStateException( "Datacleaning agency is not configured correctly: " + problem );
+
+		return value.intValue();
 	}
 
 
